Every screen the tests open through the shared test base is driven only as far as resumed and then dropped. No screen ever goes through pause, stop or destroy. The app's clean-up code, such as releasing players, cancelling timers and ending image loads, is never exercised, and a crash in it goes unnoticed. Work a screen left running can also touch the database after the test has closed it.

After each test, every screen a test started should be closed down properly, newest first. A failure during that close-down should fail the test. Tests should also be able to leave a screen on purpose partway through.

Right now `startApp` and `follow` build their activities with `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The `ActivityController` that could move the activity further through its lifecycle is thrown away at once. After `setup()` each screen sits in the resumed state until the sandbox is torn down. `onPause`, `onStop` and `onDestroy` never run for any screen the suite opens. For a TV app that holds players, channel lists and timers, those are exactly the methods that can leak or crash. A test that walks from the splash screen to home and then into a live player exercises none of that code.

The @After hook, `closeDatabase`, makes this worse. It closes the `AppDatabase` singleton, nulls it out and calls `Glide.tearDown()`, but the screens that used both are still alive. Any of their work that runs afterwards finds the database closed or Glide gone. A screen's own clean-up, if it ever ran, would probably want both still there. So the order should be: screens first, then database, then Glide.

I see two ways to get at the controllers. One is to let each test keep its own controllers and close them itself. That would spread lifecycle handling over every test class, and today's tests only get activities back from `startApp` and `follow`. The other is for the base class to remember every controller it builds and close them all in teardown. I prefer the second. Callers such as `startApp()` in the media and settings tests, or `follow(LiveActivityVlc.class)`, keep receiving the same activity at the same state. Nothing about their signatures or return values changes.

I will keep the controllers in a static list, like the static `server`, because all the helpers are static. A small private `launch(ActivityController<T>)` adds the controller to the list and then returns `controller.setup().get()`. Both `follow` and `startApp` route through it. I add the controller before calling `setup()`, so a screen that crashes partway through startup is still offered a close-down. If that close-down throws as well, the error is caught like any other.

Closing happens in reverse start order, because a later screen sits on top of an earlier one. For each controller I skip activities that report `isDestroyed()`, then call `pause().stop().destroy()` and idle the main looper once so that work posted by the clean-up runs. Idling is fine here. It only runs what is already due, as the helpers in the file already rely on.

If one screen's clean-up throws, the others still have to be closed, and the database and Glide still have to be torn down. Otherwise one bad screen would leak into the next test. So the loop catches `RuntimeException` per screen and remembers the first one. `closeDatabase` takes that failure at its start, does its usual work, and rethrows the failure after `Glide.tearDown()`.

I keep everything inside `closeDatabase` rather than adding a second @After method, because JUnit does not order @After methods within one class. The name stays as it is so nothing that refers to it breaks. A comment records why screens go first. The list is cleared once every screen has been tried, so no controller survives into the next test.

Some tests will want to leave a screen on purpose in the middle, to check what happens when the player closes or to go back to home. For that I add a protected `leave(Activity)`. It looks up the controller whose `get()` is that very activity, removes it from the list and closes it at once through the same path. If the activity was never started by these helpers, it fails with an `AssertionError` naming the class. Silently doing nothing would let such a test pass without testing anything. Because the controller is removed from the list, teardown does not try to close that screen a second time. The `isDestroyed()` check covers a screen that the app destroyed some other way.

Take the live test as an example: `startApp()`, then `click(home, R.id.btn_live)`, then the test follows into the live screen. Today that leaves three activities resumed when the test ends: the splash screen (finishing but never destroyed), home and the live screen. Their destroy code never runs, and the database is closed under them. With the change, teardown destroys the live screen, then home, then splash, idling after each, and only then closes the database and calls `Glide.tearDown()`. In the settings test, where home follows into a fresh `SplashScreen` and the test then asserts `nextStartedActivity()` is null, the test body sees nothing new. Only the teardown order differs: the second splash goes first, then home, then the first splash.

This tightens the suite rather than loosening it. A test that passes today but whose screen throws in `onDestroy` will now fail, with that screen's exception. That is the intent: the clean-up paths become part of what every existing test checks.

New imports are needed for `ActivityController` from Robolectric's controller package and for `java.util.ArrayList` and `java.util.List`. A test of this behaviour should pin down three things. Teardown must run the player screen's destroy before `closeDatabase` clears the singleton. Calling `leave` on home must leave it destroyed and not touched again at teardown. Calling `leave` on an activity built outside the helpers must fail.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Screens the test has started, oldest first; they are closed down after each test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,12 +51,50 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // Screens go first: their clean-up may still use the database or Glide.
+        RuntimeException failure = finishScreens();
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         AppDatabase database = (AppDatabase) instance.get(null);
         if (database != null) database.close();
         instance.set(null, null);
         Glide.tearDown();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Takes every screen the test started through pause, stop and destroy, newest first, so that
+     * the app's own clean-up runs under test. Returns the first failure, after trying all screens.
+     */
+    private static RuntimeException finishScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        return failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a screen the way leaving it would, running its pause, stop and destroy now. */
+    protected static void leave(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not started by the test");
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
@@ -84,12 +128,18 @@
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Runs a screen up to resumed and keeps it, so it is closed down after the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.setup().get();
     }
 
     /** Starts the app from its launcher screen and waits for the home screen. */
     protected static HomeActivity startApp() throws InterruptedException {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch(Robolectric.buildActivity(SplashScreen.class));
         idleUntil(splash::isFinishing);
         return follow(HomeActivity.class);
     }
